The case status only refreshes when a diagnosis type is changed on an existing selection. Other moves that change the selected list leave it stale. Unselecting the only clinically diagnosed syndrome leaves the case marked DIAGNOSED. Adding a suggestion as a molecular diagnosis leaves it ANALYZED. Restoring a dismissed syndrome never updates it either. On top of that, the diagnosis chosen when a suggestion is added only decides where it goes in the list; the new selection does not keep it.

Every change to the selected list should leave the stored status matching the selections. A newly added selection should carry the diagnosis it was added with.

Today, `setDiagnosisType` is the only method that writes a case status. It sets the type on the selection, calls `computeCaseStatus`, and passes the result to `CaseRepository.getInstance().getCaseEditor().setStatus`. `computeCaseStatus` reads only two things: the selected list with each entry's diagnosis type, and whether the suggested list is non-empty. So any method that changes the selected list can change the correct status. Yet `addSuggestedAsSelected`, `restoreDismissedAsSelected` and `unselectSyndrome` all change that list in place and never store a new status. The header comment even records this as a rule ("Only setDiagnosisType writes a status"). That is the weakness: the stored status drifts from the selections as soon as the user does anything except retype a diagnosis.

A concrete case shows the drift. Take a case with one selection typed CLINICALLY_DIAGNOSED and three suggestions. Its stored status is DIAGNOSED. `unselectSyndrome` removes that selection. The selected list is now empty and the suggested list still has three entries, so `computeCaseStatus` would give ANALYZED. The present code stores nothing, and the case stays DIAGNOSED with no diagnosis left. Under the new code the same call stores ANALYZED.

`addSuggestedAsSelected` has a second, related gap. It takes a `DiagnosisStatus` but uses it only to choose the insertion point: front of the list for clinical or molecular, end for anything else. The new `SelectedSyndrome` is built from the suggestion and never has its type set. Unless the constructor happens to fill it, which I doubt since a suggestion has no diagnosis yet, the selection comes back without the diagnosis the user picked. Example: the selected list is empty, there are three suggestions, and the stored status is ANALYZED. The user adds a suggestion as MOLECULARLY_DIAGNOSED. Today the entry goes to index 0, its type is probably unset, and the status stays ANALYZED. After the fix the entry still goes to index 0, its type is MOLECULARLY_DIAGNOSED, and the stored status becomes DIAGNOSED.

Setting the type must happen before the recomputation, for the same reason `setDiagnosisType` sets the type first: otherwise the new diagnosis is not counted. So in `addSuggestedAsSelected` I set the type, keep the existing front-or-end insertion unchanged, and only then recompute and store. The front-or-end choice still uses `isConfirmedDiagnosis(status)` exactly as now, so the ordering callers see does not change.

To avoid repeating the compute-and-store pair in four places, I move it into a small private helper. The helper calls `computeCaseStatus` and hands the result to the case editor. `setDiagnosisType` then uses the helper too, which keeps its behaviour identical: set the type, compute, store. I considered inlining the two lines at each call site, as `setDiagnosisType` does now. But one helper makes it harder for a future method to forget the store step, and that forgetting is exactly the bug here. I also considered making `computeCaseStatus` itself write the status. I would rather keep it a pure computation, because its doc comment describes only the precedence it returns.

`restoreDismissedAsSelected` removes the dismissed entry and always inserts the new selection at the front. I keep that ordering as it is, since its doc says "whatever its diagnosis" and changing it would be a separate decision. I only add the status update after the insertion. Whether this changes the stored status depends on what diagnosis type the `SelectedSyndrome` built from a `DismissedSyndrome` carries. If it carries none, the status probably stays where it was. If it carries an earlier diagnosis, the status will now reflect it. Either way, the stored value agrees with `computeCaseStatus` after the call, and that is the point.

In `unselectSyndrome` the order matters. The update must run after the selection is removed from the selected list, or it would still count the entry being unselected. I place it directly after the `remove` call and before the suggested-list lookup. The lookup and its return value are untouched, so callers still get either the existing suggestion instance or a fresh unlisted `SuggestedSyndrome`.

`dismissSuggestion` and `undismissSyndrome` touch only the dismissed list. They do not change the selected list, any diagnosis type, or the suggested list, so `computeCaseStatus` would return the same value before and after. I leave them without an update. I do extend the doc of `undismissSyndrome`, which is written as "Like unselectSyndrome". After this change that comparison would wrongly suggest it also rewrites the status, so the doc now says it leaves the status alone. The header comment gets the same correction. It now says that every method changing the selected list, or a diagnosis in it, stores a recomputed status, and that dismissing and undismissing do not.

For callers, the return values stay the same in every method: same objects, same list positions. One difference is visible. `addSuggestedAsSelected` now returns a selection whose diagnosis type is the status passed in. The other difference is that the case editor receives `setStatus` calls from three more methods. The view model probably calls `setDiagnosisType` right after adding in some flows. If it does, the second computation reaches the same answer and stores it again, which is harmless. Nothing here needs a new import, and all four call sites depend on a current case existing, which the header already requires.

One edge case is the empty or null suggested list. `computeCaseStatus` already handles a null suggested list and returns CREATED when there are no suggestions and no confirmed or differential selection. So unselecting the last selection in a case without suggestions now correctly falls back to CREATED instead of keeping a stale PENDING or DIAGNOSED. Another edge case is unselecting a selection that is not in the list. `remove` does nothing, and the recomputation then simply restores the correct value, possibly the same one.

A test should pin down several things. First: unselecting the only confirmed selection with suggestions present stores ANALYZED, and with no suggestions stores CREATED. Second: adding a suggestion as CLINICALLY_DIAGNOSED returns a selection of that type at index 0 and stores DIAGNOSED. Third: adding one as DIFFERENTIAL_DIAGNOSIS places it at the end, gives it that type, and stores PENDING when no confirmed selection exists. Fourth: restoring a dismissed syndrome leaves the stored status equal to what `computeCaseStatus` gives for the resulting lists. Fifth: dismissing and undismissing never call `setStatus`.

@@ -1,9 +1,10 @@
 /*
  * Moves syndromes of the case held in CaseRepository between its suggested, selected and dismissed
  * lists, and derives the case status from the selected diagnoses. Every method works on the lists
- * the current Case returns and changes them in place, so a current case must exist. Only
- * setDiagnosisType writes a status, which it recomputes and stores through the repository's case
- * editor.
+ * the current Case returns and changes them in place, so a current case must exist. Every method
+ * that changes the selected list, or a diagnosis in it, recomputes the status and stores it through
+ * the repository's case editor. Dismissing and undismissing leave the status alone, since they
+ * touch neither the selected nor the suggested list.
  */
 package com.miterix.face2gene.syndromes;
 
@@ -27,24 +28,26 @@
 
         selectedSyndrome.setDiagnosisType(diagnosisStatus);
 
-        CaseStatus newStatus = computeCaseStatus();
-
-        CaseRepository.getInstance().getCaseEditor().setStatus(newStatus);
+        updateCaseStatus();
     }
 
     /**
-     * Clinical or molecular diagnoses go to the front of the selected list, others to the end. The
+     * The new selection takes the given diagnosis. Clinical or molecular diagnoses go to the front
+     * of the selected list, others to the end, and the case status is recomputed afterwards. The
      * suggested list is not changed.
      */
     public static SelectedSyndrome addSuggestedAsSelected(SuggestedSyndrome suggestedSyndrome, DiagnosisStatus status) {
         List<SelectedSyndrome> selectedSyndromes = CaseRepository.getInstance().getCurrentCase().getSelectedSyndromes();
 
         SelectedSyndrome syndrome = new SelectedSyndrome(suggestedSyndrome);
+        syndrome.setDiagnosisType(status);
         if (isConfirmedDiagnosis(status)) {
             selectedSyndromes.add(0, syndrome);
         } else {
             selectedSyndromes.add(syndrome);
         }
+
+        updateCaseStatus();
 
         return syndrome;
     }
@@ -63,7 +66,7 @@
 
     /**
      * Removes the entry by equals if present, then always inserts the new selection at the front,
-     * whatever its diagnosis.
+     * whatever its diagnosis, and recomputes the case status.
      */
     public static SelectedSyndrome restoreDismissedAsSelected(DismissedSyndrome dismissedSyndrome) {
         Case currentCase = CaseRepository.getInstance().getCurrentCase();
@@ -76,23 +79,28 @@
         SelectedSyndrome syndrome = new SelectedSyndrome(dismissedSyndrome);
         selectedSyndromes.add(0, syndrome);
 
+        updateCaseStatus();
+
         return syndrome;
     }
 
     /**
-     * Looks the selection up in the suggested list by equals. If found it returns that existing
-     * instance, otherwise a new SuggestedSyndrome that is not added to the list.
+     * Removes the selection and recomputes the case status without it. Then looks the selection up
+     * in the suggested list by equals. If found it returns that existing instance, otherwise a new
+     * SuggestedSyndrome that is not added to the list.
      */
     public static SuggestedSyndrome unselectSyndrome(SelectedSyndrome selectedSyndrome) {
         Case currenCase = CaseRepository.getInstance().getCurrentCase();
         List<SuggestedSyndrome> suggestedSyndromes = currenCase.getSuggestedSyndromes();
         currenCase.getSelectedSyndromes().remove(selectedSyndrome);
+        updateCaseStatus();
         int index = suggestedSyndromes.indexOf(selectedSyndrome);
         return index >= 0 ? suggestedSyndromes.get(index) : new SuggestedSyndrome(selectedSyndrome);
     }
 
     /**
-     * Like unselectSyndrome, but returns null when no matching suggestion exists.
+     * Like unselectSyndrome, but returns null when no matching suggestion exists, and leaves the
+     * case status alone since the selected list is not touched.
      */
     public static SuggestedSyndrome undismissSyndrome(DismissedSyndrome dismissedSyndrome) {
         Case currentCase = CaseRepository.getInstance().getCurrentCase();
@@ -103,6 +111,16 @@
 
     }
 
+
+    /**
+     * Recomputes the case status from the current lists and stores it through the case editor.
+     * Must run after the selected list or a diagnosis in it has been changed.
+     */
+    private static void updateCaseStatus() {
+        CaseStatus newStatus = computeCaseStatus();
+
+        CaseRepository.getInstance().getCaseEditor().setStatus(newStatus);
+    }
 
     private static boolean isConfirmedDiagnosis(DiagnosisStatus diagnosisStatus) {
         return (diagnosisStatus == DiagnosisStatus.CLINICALLY_DIAGNOSED || diagnosisStatus == DiagnosisStatus.MOLECULARLY_DIAGNOSED);
